Each time a finished prompt action leads to a bottom sheet, GlobalPromptActionCollector constructs a new BottomNavSheet only to read its route, although the sheet type is fixed for each destination. This runs in emit, right before a navigation, where per-action work should be minimal. Handling an action should no longer rebuild these routes, even when the collector itself is recreated. Which sheet opens, when it opens and when auth completion is tracked must stay the same.

emit runs once for each emitted action, in the collecting coroutine. Three of its destinations, KYCBottomSheet, LoyaltyTierIntroBottomSheet and LoyaltyTierPromotionBottomSheet, end in the same kind of call: construct a BottomNavSheet from a BottomNavSheetType, read route, and pass the result to navController.navigate. The type is hard-coded in each branch and nothing from the action goes into it. The object is therefore garbage as soon as route has been read, and the next action with the same destination builds it again. The cost per action is small, but it is pure repetition on the path that leads straight into a navigation.

Since the only input is a constant, the route can be computed once and then just read. I hold the three routes in a private companion object, so they are built when the class is initialised. Instance properties would be the more obvious home, but they would tie the work to the lifetime of a collector. PromptListenerObserver constructs this class, and if it does so again after a recomposition, which is probable for an observer of this kind, instance properties would build all three routes each time, even when no sheet is ever opened. Lazy properties would avoid building unused routes, but three delegates and a check on every read are more machinery than three short values justify.

Take KYCBottomSheet with kycUnverifiedV2 true and kycRegStatus null. The condition holds because null != true, so today a BottomNavSheet for BottomNavSheetType.KYC is created and its route is navigated to. Afterwards the same condition holds and navigate receives KYC_SHEET_ROUTE, which was built from the same expression. With kycUnverifiedV2 false, no sheet is built or opened today, and none is opened afterwards. For two LoyaltyTierIntroBottomSheet actions in a row, the present code constructs two BottomNavSheet objects; the new code constructs none during emit and still navigates twice.

The one assumption is that route depends only on the type passed to BottomNavSheet. That is probably so, because the constructor call takes nothing else, but it still has to be checked: a route that read some changing state would now be frozen at its first value. Initialisation also moves slightly earlier, because all three routes are computed on first use of the class instead of on the first matching action. That is a one-time cost of three small objects.

I leave the isVerified check inside emit. The registration status can change between two actions, so holding on to it would be wrong, whereas the sheet types cannot change. I also keep one navigate call per action and do not collapse repeated navigations to the same sheet, because that would alter the back stack and is a separate decision. The header comment gains a sentence that says where the routes are built, so that nobody moves the construction back into emit.

A test should pin down the unchanged results. For each of the three sheet destinations, navigate must receive the route of a BottomNavSheet with the matching type, which also catches a mix-up between the two loyalty constants. For KYCBottomSheet, the test should cover the flag being on and off and the status being verified, unverified and null. A second collector instance should navigate to the same routes as the first.

@@ -2,7 +2,9 @@
  * Turns each action from the global prompt listener flow into app-level navigation. A start action
  * opens the prompt container route. A finished action routes by its destination to KYC, a KYC
  * bottom sheet, a loyalty tier sheet, or nowhere. As a FlowCollector it is handed straight to
- * collect, so emit runs once for each emitted action in the collecting coroutine.
+ * collect, so emit runs once for each emitted action in the collecting coroutine. The bottom sheet
+ * routes depend only on the sheet type, so they are built once in the companion object and emit
+ * merely reads them.
  */
 package com.welbezo.sportsbook.android.prompts
 
@@ -38,17 +40,32 @@
                         // known to be verified; a null kycRegStatus counts as unverified because
                         // null != true.
                         if (kycUnverifiedV2 && authenticationService.kycRegStatus?.isVerified != true) {
-                            navController.navigate(BottomNavSheet(BottomNavSheetType.KYC).route)
+                            navController.navigate(KYC_SHEET_ROUTE)
                         }
                         // Auth completion is tracked here whether or not the sheet was shown, as
                         // it is for None; the KYC and loyalty branches do not track it.
                         authenticationService.trackAuthCompleted()
                     }
                     GlobalPromptListenerDestination.None -> authenticationService.trackAuthCompleted()
-                    GlobalPromptListenerDestination.LoyaltyTierIntroBottomSheet -> navController.navigate(BottomNavSheet(BottomNavSheetType.LOYALTY_TIER_INTRO).route)
-                    GlobalPromptListenerDestination.LoyaltyTierPromotionBottomSheet -> navController.navigate(BottomNavSheet(BottomNavSheetType.LOYALTY_TIER_PROMOTION).route)
+                    GlobalPromptListenerDestination.LoyaltyTierIntroBottomSheet -> {
+                        navController.navigate(LOYALTY_TIER_INTRO_SHEET_ROUTE)
+                    }
+                    GlobalPromptListenerDestination.LoyaltyTierPromotionBottomSheet -> {
+                        navController.navigate(LOYALTY_TIER_PROMOTION_SHEET_ROUTE)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Shared by all collectors, so a collector that is created again does not rebuild the
+        // routes. Only values that are fixed for each destination belong here; the KYC status can
+        // change between two actions and is read in emit.
+        val KYC_SHEET_ROUTE = BottomNavSheet(BottomNavSheetType.KYC).route
+        val LOYALTY_TIER_INTRO_SHEET_ROUTE =
+            BottomNavSheet(BottomNavSheetType.LOYALTY_TIER_INTRO).route
+        val LOYALTY_TIER_PROMOTION_SHEET_ROUTE =
+            BottomNavSheet(BottomNavSheetType.LOYALTY_TIER_PROMOTION).route
+    }
 }
